PricePerUnit and DiscountPerUnit only accept whole numbers, although Price, Discount and SchemeDiscountPerUnit can all be fractional. A charge priced at 12.5 per unit therefore makes Gson reject the JSON instead of loading it.

Charges with fractional per-unit amounts should load, and callers should be able to read and set those amounts without losing the fraction. Writing the charge back to JSON must keep the fraction too, and whole numbers such as 12 must still be written as 12.

Existing callers that use Integer must keep compiling and get the same whole numbers; for a fractional amount they should get the nearest whole number, halves rounding away from zero.

The two per-unit amounts are held in Integer fields, and Gson picks its reader from the declared field type. For an Integer it accepts 12, and 12.0 as well since nothing is lost, but for 12.5 it raises a JsonSyntaxException. The comment above discountPerUnit already admits this, and contrasts it with Price, Discount and SchemeDiscountPerUnit, which are Double. The failure is not confined to one field either: the exception ends the whole parse, so one fractional unit price costs the caller every charge in the same document.

A per-unit amount is the figure in this model most likely to be fractional, because it is what comes out when a total is spread over units. So I want the model to hold what the JSON says, and to offer that value to callers who care about it, while the Integer view stays for those who already use it.

The obvious move is to make both fields Double like their neighbours. Loading would work, but writing would change: Gson prints an Integer 12 as 12 and a Double 12 as 12.0. InvoiceCreateModel takes a list of these charges in setRegistrationList, so they probably travel back to the server, and I do not want whole amounts to start arriving in a different form. BigDecimal avoids that. Gson supports it without any registration, reads 12.5 as exactly 12.5, and prints 12 as 12.

A custom adapter attached to the two fields is the other candidate. It could tolerate fractions on reading, but as long as the field stays an Integer it would have to drop the fraction there and then, and the charge would be written back with a different amount from the one received. Changing the stored type solves loading, access and writing together, with no parsing code of my own to maintain.

The accessors need care because their signatures are public. Turning getPricePerUnit into a BigDecimal getter would break any caller that assigns it to an Integer, so getPricePerUnit and getDiscountPerUnit keep their return type and derive a whole number from the stored value. The exact amounts get accessors of their own, getExactPricePerUnit and getExactDiscountPerUnit, each with a matching setter. I give the setters separate names instead of overloading the present ones, because setPricePerUnit(null) compiles today and would become ambiguous between Integer and BigDecimal.

For a fraction the Integer getters must choose something. Truncating would report 12.9 as 12, which understates a price by almost a whole unit, and throwing would merely move the present failure from loading to reading. Rounding to the nearest whole number is the least surprising for money, and I use HALF_UP, so halves go away from zero. The getters' comments say so, since a rounded figure that looks exact is easy to misuse.

Take PricePerUnit of 12.5. Today the load fails and there is no model at all. With BigDecimal fields the load succeeds, getExactPricePerUnit returns 12.5, getPricePerUnit returns 13, and writing the model gives 12.5 again. With PricePerUnit of 12, today's getter returns 12 and the JSON written is 12; afterwards both are the same, and the exact getter returns 12 as well.

Null has to survive every path. A missing key leaves the field null today and the getter hands that null on, and a caller can also set null. Both conversions go through small private helpers that check for null first, so an absent DiscountPerUnit is still null from either getter and never turns into zero. Keeping the conversions in two helpers also means the discount and the price cannot drift apart in how they round.

Size is the other edge. A number beyond the Integer range is refused by Gson today, whereas a BigDecimal field takes it. If the whole-number getter then used intValue, it would silently wrap to an unrelated amount, so I use intValueExact, which throws ArithmeticException. An absurd per-unit amount therefore still fails loudly for Integer callers, only at the getter instead of at load, and the exact getter can still report it.

Two small differences remain and I accept them. An amount received as 12.0 is written today as 12, because the Integer forgets the decimal; a BigDecimal keeps its scale and writes 12.0, the same number in the form it was received. And a caller that reads the rounded amount and passes it to the Integer setter stores the rounded amount, so code that copies charges through those accessors loses the fraction and should move to the exact pair.

Two comments become untrue and need to change with the code. The one over discountPerUnit says Gson fails on fractional per-unit values, and the class header says nothing here computes anything. The header should now mention the rounding while still warning that TotalAmount has no link to price or discounts, because I am not adding any arithmetic between the amounts. The adapter that displays these charges reads values such as getDiscount and getTotalAmount, which I leave alone.

A test should load JSON with both per-unit amounts at 12.5 and check 13 from the Integer getters, 12.5 from the exact ones, and 12.5 in the output. It should also pin 12 going in and coming out as 12, 12.4 giving 12, a negative half such as -12.5 giving -13, a missing key giving null from all four getters, and a value above the Integer range throwing from the whole-number getter. Setting an Integer and reading it through the exact getter completes the set.

@@ -2,7 +2,8 @@
  * Holds the pricing data Gson maps for one charge: price and total amounts, several discount
  * figures, a selection flag, and the nested MasterDiscount, RegistrationCharge and Scheme records.
  * Getters return the stored objects themselves, so changing a returned MasterDiscount or schemes
- * list changes this model. Nothing here computes anything, so TotalAmount keeps whatever value was
+ * list changes this model. The per-unit amounts are stored exactly and rounded only by their
+ * Integer getters. Nothing else is computed here, so TotalAmount keeps whatever value was
  * read or set, with no link to price or discounts.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.regmodel;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RegIncOtherChargesModel {
@@ -21,13 +24,13 @@
     @Expose
     private Double discount;
     /**
-     * DiscountPerUnit and PricePerUnit are Integer while Price, Discount and SchemeDiscountPerUnit
-     * are Double, so a JSON value such as 12.5 loads into the Double fields but makes Gson fail on
-     * the Integer per-unit ones.
+     * DiscountPerUnit and PricePerUnit are BigDecimal while Price, Discount and
+     * SchemeDiscountPerUnit are Double. A JSON value such as 12.5 loads into all of them, but only
+     * BigDecimal writes a whole number back as 12, where a Double would write 12.0.
      */
     @SerializedName("DiscountPerUnit")
     @Expose
-    private Integer discountPerUnit;
+    private BigDecimal discountPerUnit;
     /**
      * Boxed Boolean that is null when the key is absent, so if (model.getIsSelected()) throws
      * NullPointerException in that case.
@@ -46,7 +49,7 @@
     private Double price;
     @SerializedName("PricePerUnit")
     @Expose
-    private Integer pricePerUnit;
+    private BigDecimal pricePerUnit;
     @SerializedName("RegistrationCharge")
     @Expose
     private RegistrationCharge registrationCharge;
@@ -95,11 +98,27 @@
         this.masterDiscount = masterDiscount;
     }
 
+    /**
+     * Rounded to the nearest whole number, halves away from zero. Use getExactDiscountPerUnit for
+     * the amount as it was read or set.
+     */
     public Integer getDiscountPerUnit() {
+        return toWholeUnits(discountPerUnit);
+    }
+
+    public void setDiscountPerUnit(Integer discountPerUnit) {
+        this.discountPerUnit = toExactUnits(discountPerUnit);
+    }
+
+    public BigDecimal getExactDiscountPerUnit() {
         return discountPerUnit;
     }
 
-    public void setDiscountPerUnit(Integer discountPerUnit) {
+    /**
+     * Not an overload of setDiscountPerUnit, because a call passing a literal null would then be
+     * ambiguous.
+     */
+    public void setExactDiscountPerUnit(BigDecimal discountPerUnit) {
         this.discountPerUnit = discountPerUnit;
     }
 
@@ -127,11 +146,26 @@
         this.price = price;
     }
 
+    /**
+     * Rounded to the nearest whole number, halves away from zero. Use getExactPricePerUnit for the
+     * amount as it was read or set.
+     */
     public Integer getPricePerUnit() {
+        return toWholeUnits(pricePerUnit);
+    }
+
+    public void setPricePerUnit(Integer pricePerUnit) {
+        this.pricePerUnit = toExactUnits(pricePerUnit);
+    }
+
+    public BigDecimal getExactPricePerUnit() {
         return pricePerUnit;
     }
 
-    public void setPricePerUnit(Integer pricePerUnit) {
+    /**
+     * Not an overload of setPricePerUnit, for the same reason as setExactDiscountPerUnit.
+     */
+    public void setExactPricePerUnit(BigDecimal pricePerUnit) {
         this.pricePerUnit = pricePerUnit;
     }
 
@@ -178,4 +212,22 @@
     public void setTotalAmount(Double totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Null stays null, so an absent key is not mistaken for zero. An amount too large for an
+     * Integer throws ArithmeticException instead of wrapping to a wrong number.
+     */
+    private static Integer toWholeUnits(BigDecimal units) {
+        if (units == null) {
+            return null;
+        }
+        return units.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toExactUnits(Integer units) {
+        if (units == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(units.longValue());
+    }
 }
